The daily task reminder only looks forward: it lists unfinished tasks due tomorrow, plus remind-ahead tasks due within the next few days. Once a due date has passed, an unfinished task silently drops out of the reminder, so work that slipped is never brought up again. The reminder should also list unfinished tasks that became overdue within the last week, clearly marked as overdue. If overdue work is the only thing to show, the notification title should say so. Tasks finished or overdue for longer than that window should stay out.

Today the receiver runs a single filter over `scheduleData.tasks`. A task qualifies only if it is not done and its `dueDate` equals `Dates.tomorrow(localDateNow)`, or if its type `remindsAhead()` and the date falls after today and not after `DateUtils.plusThreeDays(localDateNow)`. Every condition looks at the future. A task whose due date has already passed can never satisfy it, whatever its state. So once the day of a test or a homework deadline goes by without the task being ticked off, the reminder stops mentioning it. That is exactly when a nudge is most useful.

The feature I want is a second, separate group of qualifying tasks: unfinished ones whose due date is before today. I will not make it unbounded. A schedule can easily hold old tasks that were never marked done. Listing every one of them in each daily notification would turn a useful reminder into noise that the user learns to ignore. I bound the overdue group with a window of seven days. The earliest kept date is `localDateNow.minusDays(DNI_ZALEGLYCH)`, and the constant is a `long` so it feeds `minusDays` directly. The check is `dueDate.isBefore(now)` and `!dueDate.isBefore(bound)`, so both ends read the same way as the existing upcoming test. With today the 10th, the bound is the 3rd. A task due the 3rd through the 9th is overdue and kept, one due the 2nd is not, and one due the 10th itself still matches neither group, as before.

I keep the two groups in separate lists rather than widening the single condition. The lines have to be formatted differently. Upcoming lines show "jutro"/"tomorrow" or a formatted date, and overdue lines need to say they are overdue. The title also has to know whether anything upcoming exists at all. An `else if` branch after the existing condition is enough, because the two groups cannot overlap. Upcoming requires a date after today and overdue requires one before it. The existing comment about operator precedence stays valid, and I give the new branch its own comment describing it and its example dates.

The formatting of a line is currently written inline in the loop over the sorted upcoming tasks. It looks up the subject with `findSubject`, falls back to empty text, and uses the label and description, or the localized type name when the description is blank. Copying that block for the overdue loop would mean two places to keep in sync. I move it into a private static helper that takes the schedule, the task and the already chosen due text, and returns the same string as before. The upcoming loop computes `strFormatDate` exactly as it does now and passes it in. Its output stays character for character the same: label, space, subject, " — ", description, and the due text in parentheses.

For overdue tasks the due text becomes "zaległe od " or "overdue since " followed by `DateFormats.formatDate(dueDate)`. A task due the 7th, seen on the 10th, therefore ends its line with "(overdue since " plus the formatted 7th and a closing parenthesis. That keeps the line shape familiar and makes the state obvious. Overdue tasks are sorted with the same `new FieldComparator(3)` the upcoming ones use, so both groups follow one ordering rule.

Order across groups matters because of how the notification is shown. The collapsed view shows `firstOrNull(list)`, and the expanded view joins all lines with newlines. I append the overdue lines after the upcoming ones. A day with something due tomorrow still opens with the same first line as today, and overdue items appear below it when expanded. Only when nothing is upcoming does an overdue line become the collapsed text. The initial capacity of `arrayList2` grows by the size of the overdue list, which is cosmetic but keeps the intent clear.

The title is the other visible place. "Na jutro i najbliższe dni" / "For tomorrow and the next days" would be misleading if the notification holds only overdue tasks. Before appending overdue lines, I record whether the upcoming part produced any lines. If it did, the title stays exactly as it is. If not, the title becomes "Zaległe zadania" / "Overdue tasks". I do not add a third wording for the mixed case. The existing title still fits there, since there is something due soon, and the overdue lines carry their own marker.

The once-per-day logic does not change. The "dzien" check in "pl_przyp" still happens first. The empty-list return still stores nothing, and the day is still written after the posting attempt whether or not `notify` threw. The difference is that a day with only overdue work now counts as non-empty, so it posts and records the day. Before, it returned early and left the day unstored. That follows from the feature and needs no special handling.

Take an example with today the 10th and two unfinished tasks: a remind-ahead test due the 12th and a homework due the 8th. Currently only the test qualifies. The notification has the usual title and one line ending "(", the formatted 12th, ")". With the change it still starts with that line and title, and a second line for the homework follows, ending with "overdue since " and the formatted 8th. In a second example only the homework is unfinished. Currently the list is empty, nothing is posted and "dzien" is not stored. With the change a notification titled "Overdue tasks" is posted with that single line, and the 10th is stored.

There are edge cases around the window. A task due exactly seven days ago is included and one due eight days ago is not. Done tasks are excluded from both branches, because each starts with `!task.done`. Task type has no influence on the overdue branch. A forgotten task should be surfaced whether or not its type reminds ahead, so `remindsAhead()` stays confined to the upcoming condition.

I update the class comment so it no longer claims that only tasks due soon are listed. It now mentions the overdue window and the title switch. The new branch gets its own comment with the overdue example. The line-format comment moves with the code into the helper. The other comments, about the collapsed and expanded text, the stored day and the channel creation, remain true as written.

Callers are not affected in shape. The receiver is still built with no arguments and driven through `onReceive(app, intent)` by the scheduling code and the existing tests. The alarm setup still targets the class by name. The only behavioural difference they can observe is that a schedule with unfinished recently overdue tasks now yields a notification or extra lines. A test that deliberately sets up a past unfinished task and expects silence would have to be revisited. That is inherent to the feature, and I think such a test probably does not exist.

A test should pin down several things. With today fixed, an unfinished task due yesterday appears as a line containing the overdue marker, after any upcoming line. A task due eight days ago and a done task due yesterday produce nothing. With only overdue tasks, the title is the overdue wording and "dzien" is stored. With an upcoming task present, the title and the first line are unchanged from today's behaviour.

@@ -3,7 +3,9 @@
  * reminders are off or when, on API 33 and later, notification permission is denied. It also skips
  * a day already stored under "dzien" in the "pl_przyp" preferences. Unfinished tasks due soon are
  * sorted, formatted one line each and shown in a notification that opens MainActivity on the
- * "zadania" screen, and the day is stored only after a posting attempt.
+ * "zadania" screen. Unfinished tasks that became overdue within the last DNI_ZALEGLYCH days follow
+ * them, marked as overdue; when only overdue tasks remain, the title says so. The day is stored
+ * only after a posting attempt.
  */
 package pl.velvario.planlekcji;
 
@@ -50,6 +52,9 @@
 
 
 public final class OdbiorcaPrzypomnien extends BroadcastReceiver {
+    // How many past days an unfinished task keeps being reminded as overdue.
+    private static final long DNI_ZALEGLYCH = 7;
+
     @Override
     public final void onReceive(Context ctx, Intent i) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -67,6 +72,8 @@
                     return;
                 }
                 ArrayList arrayList = new ArrayList();
+                ArrayList arrayListZalegle = new ArrayList();
+                LocalDate localDateGranicaZaleglych = localDateNow.minusDays(DNI_ZALEGLYCH);
                 for (Object obj : scheduleData.tasks) {
                     Task task = (Task) obj;
                     // && binds tighter than ||, so a task qualifies if it is due tomorrow, or if
@@ -78,32 +85,30 @@
                             || task.type.remindsAhead() && task.dueDate.isAfter((ChronoLocalDate) localDateNow)
                             && !task.dueDate.isAfter((ChronoLocalDate) DateUtils.plusThreeDays(localDateNow)))) {
                         arrayList.add(obj);
+                    } else if (!task.done && task.dueDate.isBefore((ChronoLocalDate) localDateNow)
+                            && !task.dueDate.isBefore((ChronoLocalDate) localDateGranicaZaleglych)) {
+                        // Overdue of any type: with today the 10th the bound is the 3rd, so a task
+                        // due the 3rd to the 9th is kept, while one due the 2nd or the 10th is not.
+                        arrayListZalegle.add(obj);
                     }
                 }
                 // Sorting happens before formatting, so the notification lines keep the
                 // comparator's order.
                 Iterable iterableSortedWith = CollectionsKt.sortedWith(arrayList, new FieldComparator(3));
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableSortedWith, 10));
+                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableSortedWith, 10) + arrayListZalegle.size());
                 Iterator it = iterableSortedWith.iterator();
                 while (it.hasNext()) {
                     Task task2 = (Task) it.next();
-                    Subject subject = scheduleData.findSubject(task2.subject);
-                    String str;
-                    // An unknown subject, or one with a null name, gives empty subject text.
-                    if (subject == null || (str = subject.name) == null) {
-                        str = "";
-                    }
                     String strFormatDate = Intrinsics.areEqual(task2.dueDate, Dates.tomorrow(localDateNow)) ? SchoolUtils.pickLocalized("jutro", "tomorrow") : DateFormats.formatDate(task2.dueDate);
-                    TaskType taskType = task2.type;
-                    String str2 = taskType.label;
-                    String str3 = task2.description;
-                    if (StringsKt.isBlank(str3)) {
-                        str3 = SchoolUtils.pickLocalized(taskType.namePl, taskType.nameEn);
-                    }
-                    // Each line is the label, the subject, a dash, the description (or the
-                    // localized type name if the description is blank), and the due text in
-                    // parentheses.
-                    arrayList2.add(str2 + " " + str + " — " + str3 + " (" + strFormatDate + ")");
+                    arrayList2.add(formatLine(scheduleData, task2, strFormatDate));
+                }
+                boolean zZaplanowane = !arrayList2.isEmpty();
+                // Overdue lines come after the upcoming ones, sorted by the same comparator, so the
+                // collapsed text still shows an upcoming task whenever there is one.
+                Iterator it2 = CollectionsKt.sortedWith(arrayListZalegle, new FieldComparator(3)).iterator();
+                while (it2.hasNext()) {
+                    Task task3 = (Task) it2.next();
+                    arrayList2.add(formatLine(scheduleData, task3, SchoolUtils.pickLocalized("zaległe od ", "overdue since ") + DateFormats.formatDate(task3.dueDate)));
                 }
                 List list = arrayList2;
                 // Returning here stores nothing, so a later broadcast on the same day checks
@@ -121,7 +126,8 @@
                 PendingIntent pendingIntentActivity = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class).putExtra("ekran", "zadania"), 201326592);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, "zadania");
                 notificationBuilder.notification.icon = R.drawable.ic_task;
-                notificationBuilder.contentTitle = NotificationCompat.Builder.wrap(SchoolUtils.pickLocalized("Na jutro i najbliższe dni", "For tomorrow and the next days"));
+                // With nothing upcoming, every line is overdue, so the title says that instead.
+                notificationBuilder.contentTitle = NotificationCompat.Builder.wrap(zZaplanowane ? SchoolUtils.pickLocalized("Na jutro i najbliższe dni", "For tomorrow and the next days") : SchoolUtils.pickLocalized("Zaległe zadania", "Overdue tasks"));
                 // Collapsed, the notification shows CollectionsKt.firstOrNull of the lines; expanded, it shows
                 // all lines joined by newlines.
                 notificationBuilder.contentText = NotificationCompat.Builder.wrap((CharSequence) CollectionsKt.firstOrNull(list));
@@ -143,4 +149,22 @@
             }
         }
     }
+
+    // Each line is the label, the subject, a dash, the description (or the localized type name if
+    // the description is blank), and the due text in parentheses.
+    private static String formatLine(ScheduleData scheduleData, Task task, String strFormatDate) {
+        Subject subject = scheduleData.findSubject(task.subject);
+        String str;
+        // An unknown subject, or one with a null name, gives empty subject text.
+        if (subject == null || (str = subject.name) == null) {
+            str = "";
+        }
+        TaskType taskType = task.type;
+        String str2 = taskType.label;
+        String str3 = task.description;
+        if (StringsKt.isBlank(str3)) {
+            str3 = SchoolUtils.pickLocalized(taskType.namePl, taskType.nameEn);
+        }
+        return str2 + " " + str + " — " + str3 + " (" + strFormatDate + ")";
+    }
 }
